The feed image grid always stops at eight cells, and no screen can choose otherwise. A narrower or wider layout may want fewer or more cells, and a user who sees "3+" on the last cell cannot be shown the remaining images in place. Let the code that builds the grid pick the limit, change it later with the grid refreshing, or lift it entirely. It should also be able to tell whether a given cell carries the leftover count. Limits below one should be rejected. Grids that ask for nothing must behave as today.

The cap lives in literals. getCount returns the list size when that is 8 or less and 8 otherwise, and getView repeats the same knowledge in another shape: it compares the position with 7, the size with 8, and subtracts 8 to build the label. Nothing in the constructor, which takes only a context and a list, gives a caller any say. So the number of cells is a layout decision frozen inside the adapter, even though the adapter does not know how many columns the grid has or how much room the screen offers.

The label makes the gap more noticeable. When a feed has 11 images, the eighth cell reads "3+", which reads like an invitation to see the rest. The adapter already holds the whole list, so showing the other three needs no new data, only permission to return a larger count. At present the only way to get that is another adapter class or a copy of this one with different numbers.

I want the limit to be a single field that both getCount and the label logic consult. The existing two-argument constructor delegates to a new three-argument one with a default of 8. FeedRecyclerAdapter builds its grid with the two-argument form, so it has to keep compiling and keep getting eight cells and the same label. The default gets a public constant, because a caller that expands a grid may well want to collapse it again without writing 8 on its own side.

A limit fixed at construction would cover differing layouts but not expansion in place, since the caller would have to build and attach a fresh adapter just to show three more images. I therefore add setMaxCells as well, which stores the new value and calls notifyDataSetChanged, inherited from BaseAdapter, so an attached grid asks for its count again. If the value equals the current one it returns early, because there is nothing to redraw.

For showing everything I considered a separate boolean for an expanded state. That would give getCount and the label two inputs to reconcile, and someone would eventually have to decide what a limit means while the flag is on. A NO_LIMIT constant equal to Integer.MAX_VALUE needs no special branch: the minimum of the list size and that value is the list size, the leftover is zero, and the label never appears. The arithmetic is safe too, since the only thing done to the limit is subtracting 1 from it.

The leftover count becomes the list size minus getCount, in one private helper, and a public isOverflowCell answers whether a position is the one with the label. It requires a positive leftover and a position equal to the limit minus one. I make it public because a tap handler needs exactly that question answered in order to decide between opening an image and expanding the grid, and reproducing the test outside would scatter the rule again. The adapter itself attaches no click behaviour; what a tap does belongs to the screen.

Take 11 images. Today getCount gives 8, and at position 7 the condition holds and the text is 11 minus 8, so "3+". With the default limit the new lines give the minimum of 11 and 8, a leftover of 3, and the label at position 7 again. With a limit of 6 the count is 6, position 5 carries "5+", and position 7 is never requested. After setMaxCells(NO_LIMIT) the count is 11 and the leftover is 0, so position 7 takes the else branch and its label is set to GONE, which matters because the recycled view may have displayed "3+" a moment earlier.

The boundaries deserve care. With exactly 8 images and the default limit the leftover is 0, so no label shows, which matches the present strict comparison with 8. A limit of 1 is legitimate: five images give one cell marked "4+". A limit of 0 would display no images and leave no cell to say that any are hidden, and a negative one would make getCount negative, so both constructor and setter reject anything below 1 with an IllegalArgumentException. The setter checks before it assigns, so a rejected value leaves the current limit in place.

One consequence falls on callers. The limit belongs to the adapter instance, and FeedRecyclerAdapter creates a new instance when it sets up a row's grid. That probably happens each time a row is bound, so a screen that expands a feed would have to remember the choice and pass the limit to the three-argument constructor when the row comes back. I think that is the right side for it, as the adapter has no notion of which feed it serves. The comments that state eight as a fixed fact also need rewording, since eight becomes only the default.

A test should pin the default first: lists of 7, 8, 9 and 11 images through the two-argument constructor give counts of 7, 8, 8 and 8, with isOverflowCell(7) true only for the last two. Then a limit of 6 over 11 images should mark position 5 and no other, and lifting the limit should give 11 cells with none marked. It should also check that a registered observer hears one change when the limit moves and none when the same value is set again, and that 0 is refused in both places.

@@ -1,6 +1,7 @@
 /*
- * Supplies thumbnail cells for a feed's image grid, caps the cell count at 8 and shows on the
- * eighth cell how many images were left out. Each cell's views are cached in a ViewHolder stored
+ * Supplies thumbnail cells for a feed's image grid, caps the cell count at a limit (8 unless the
+ * caller sets another) and shows on the last allowed cell how many images were left out.
+ * Each cell's views are cached in a ViewHolder stored
  * as the recycled view's tag, so findViewById runs only when a view is first inflated.
  */
 package com.jalnotix.android.prepare;
@@ -22,22 +23,55 @@
 
 public class FeedImageAdapter extends BaseAdapter {
 
+    /** Cell limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_CELLS = 8;
+
+    /** Cell limit that shows every image and never a count. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private LayoutInflater mInflater;
 
     private List<ImageInfo> mDataList;
 
     private ImageLoader mImageLoader;
 
+    private int mMaxCells;
+
     public FeedImageAdapter(Context context, List<ImageInfo> imageList){
+        this(context, imageList, DEFAULT_MAX_CELLS);
+    }
+
+    /**
+     * @param maxCells the most cells to show, at least 1, or NO_LIMIT for one cell per image
+     */
+    public FeedImageAdapter(Context context, List<ImageInfo> imageList, int maxCells){
         mInflater = LayoutInflater.from(context);
         mDataList = imageList;
         mImageLoader = ScopeImageUtils.getImageLoader(context);
+        mMaxCells = checkMaxCells(maxCells);
+    }
+
+    /** Changes the cell limit and refreshes the grid if the limit really differs. */
+    public void setMaxCells(int maxCells) {
+        if (checkMaxCells(maxCells) == mMaxCells) {
+            return;
+        }
+        mMaxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxCells(int maxCells) {
+        // Below 1 there would be no cell left to carry the count of hidden images.
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        return maxCells;
     }
 
     @Override
     public int getCount() {
-        // At most 8 images are shown; the last one carries the count of the rest
-        return mDataList.size() <= 8 ? mDataList.size() :8;
+        // At most mMaxCells images are shown; the last one carries the count of the rest
+        return Math.min(mDataList.size(), mMaxCells);
 
     }
 
@@ -50,6 +84,15 @@
     public long getItemId(int position) {
         // Ids are positions, so they change whenever the list changes.
         return position;
+    }
+
+    /** Tells whether the cell at this position carries the count of images left out. */
+    public boolean isOverflowCell(int position) {
+        return getHiddenCount() > 0 && position == mMaxCells - 1;
+    }
+
+    private int getHiddenCount() {
+        return mDataList.size() - getCount();
     }
 
     @Override
@@ -69,11 +112,11 @@
         // on null.
         mImageLoader.displayImage(mDataList.get(position).getThumbnail() == null ? null : mDataList.get(position).getThumbnail().getUrl() , mHolder.mImageView);
 
-        // Only position 7, the last of the 8 cells, shows the overflow; for example, 11 images
-        // give 8 cells and the label "3+". The else branch hides the label on recycled views.
-        if (position ==7 && mDataList.size() > 8){
+        // Only the last allowed cell shows the overflow; for example, 11 images under a limit of
+        // 8 give 8 cells and the label "3+". The else branch hides the label on recycled views.
+        if (isOverflowCell(position)){
             mHolder.mCountView.setVisibility(View.VISIBLE);
-            mHolder.mCountView.setText((mDataList.size() - 8) + "+");
+            mHolder.mCountView.setText(getHiddenCount() + "+");
 
         } else {
             mHolder.mCountView.setVisibility(View.GONE);
